The token refresh logic in TimeControl is written twice. The first fetch on the executor and every later fetch on the timer each repeat the same steps: fetch a token, reject null or expired results, store it, notify the update callback, and schedule the next round. The two copies can drift, and any fix to one refresh path has to be made twice. The scheduling code also reads the clock several times just to compute one delay. There should be one refresh routine used by both paths, with the same logs, outcomes and timing as today.

Today the class has two places that perform a refresh round. The Runnable submitted in getTemporaryToken and the TimerTask built in tokenTimeUp both do the same sequence. They call fetchToken. They log "getToken error: temporaryToken is null" and return on null. They log "getToken error: expireTime Less than the current time" and return when the expiry has already passed. Otherwise they write the volatile token field, call updateTokenCallback.onTokenUpDate if a callback is set, and finish with tokenTimeUp(temporaryToken.expireTime). The timer copy also starts with a callback null check that logs "callback is null". Apart from that check, the bodies match line for line.

This duplication is the main weakness. The chain of refreshes depends on both copies behaving the same way, because the first round on the executor starts the chain and every later round on the timer keeps it going. If one copy gets a new rule and the other does not, for example a different validity test or a different notification order, the first token and the later tokens are handled differently. Nothing makes that difference obvious.

I want one private method that performs a full round, and both the executor Runnable and the TimerTask should call it. The method keeps the callback null check from the timer copy. On the executor path that check can never fire, because getTemporaryToken already returns early when callback is null, and callback is only assigned in the constructor. Putting the check in the shared routine therefore changes nothing for the first fetch. It also keeps the same log on the timer path.

I am keeping the second check on expireTime < System.currentTimeMillis() even though fetchToken only returns tokens whose expiry is strictly in the future. A few milliseconds can pass between that check inside fetchToken and this one. Dropping it would be a behaviour change, not a simplification, and a refactor should not make that change. The two error messages stay exactly as they are, and so does the order in which the token is stored, the callback is told, and the next round is scheduled.

The comments inside the timer copy explain two important facts. A failed refresh returns without scheduling anything, so one failure ends the chain for good. A successful refresh reschedules from the thread it runs on. Once the body moves, those comments belong on the shared routine, which is where a reader will look for them. I will fold them into its doc comment and say that the routine serves both the first fetch and every later one.

The second, smaller awkwardness is in tokenTimeUp itself. It sets timer to null on one line and assigns a new Timer on the next, so the null assignment does nothing. It then copies time into delayTime for no reason. It also calls System.currentTimeMillis up to three times: once for the log line, once in the ternary condition, and once inside the subtraction. The log can therefore show a different "current time" from the one used for the decision. I will read the clock once into a local, compute the moment the refresh should run as time minus expireInAdvanceTime, and choose the delay from those two values. The log keeps its exact format, "delayTime = " followed by the expiry and " currentTime = " followed by the clock, so existing log readers see the same text.

I considered another approach: have the TimerTask call getTemporaryToken so that every refresh goes back through the executor. The code points that way, since the executor already exists. But cancel shuts the executor down, and getTemporaryToken refuses to submit while a previous future is still running. Because the first run calls tokenTimeUp before it finishes, a 10 ms timer could fire while that future is not yet done, and the refresh would be skipped silently. It would also move later fetches onto a different thread from today's. Calling one shared method directly from both threads keeps the threading exactly as it is.

Here is a worked example for the delay. Suppose the clock reads now and a fetched token expires at now + 600000. The current code checks whether 600000 − 180000 is greater than zero relative to now, which it is, and schedules after 420000 ms. The new code computes refreshAt as now + 420000, sees it is greater than now, and schedules after refreshAt − now, which is 420000 ms. Now suppose the expiry is now + 100000. The current condition fails and the delay is 10 ms. The new refreshAt is now − 80000, which is not greater than now, so the delay is also 10 ms. At exactly now + 180000, both versions compare equal values with a strict greater-than and fall back to 10 ms. The comment describing these cases stays true.

For the refresh round, consider a callback that returns null three times in a row. fetchToken returns null, and the shared routine logs the null error and returns without calling tokenTimeUp. This matches what each copy does today on both the executor and the timer. With a valid token, token is updated, onTokenUpDate receives it, and tokenTimeUp schedules the next round. Again this is the same on both paths.

The locking stays the same. tokenTimeUp is still synchronized together with cancel. The shared routine is not synchronized, just like the two anonymous run methods it replaces, so the fetch still happens outside the lock. A cancel that lands during a fetch is still noticed through the cancelled flag when tokenTimeUp is entered. Callers only construct the object, call getToken to read the access token, and call cancel. None of those change: the constructor still starts the first fetch asynchronously, and getToken still returns an empty string until the first successful round.

A test should use a callback that returns a token expiring at now + 600000 on the first call. It should check that getToken eventually returns that token, that the update callback fires once, and that a refresh is scheduled. A second case should return null from the callback and check that the update callback is never called and that token stays empty. A third case should give an expiry inside the 180 s window and check that the next fetch happens almost immediately. After cancel, no further fetch should occur. These cases apply equally to the first round and to later rounds, which is exactly what the shared routine guarantees.

Nothing outside the class has to change. The fields, the public constructor, getToken and cancel keep their signatures. The class comment at the top still describes the behaviour correctly.

@@ -72,37 +72,18 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = null;
         timer = new Timer();
-        long delayTime = time ;
-        LogUtils.d(TAG,"delayTime = "+delayTime + " currentTime = "+System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long refreshAt = time - expireInAdvanceTime;
+        LogUtils.d(TAG,"delayTime = "+time + " currentTime = "+now);
         // If expiry is now + 600000 ms, the delay is 600000 - 180000 = 420000 ms. If expiry falls
         // within the next 180 s, the refresh runs after 10 ms.
-        final long delay = delayTime - expireInAdvanceTime > System.currentTimeMillis() ? delayTime - System.currentTimeMillis() - expireInAdvanceTime : 10;
+        final long delay = refreshAt > now ? refreshAt - now : 10;
         LogUtils.d(TAG,"delay = "+delay);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (callback == null) {
-                    LogUtils.e(TAG, "callback is null");
-                    return;
-                }
-                TemporaryToken temporaryToken = fetchToken();
-                // Returning here schedules nothing, so one failed refresh ends the chain for good.
-                if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
-                    return;
-                } else if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
-                token = temporaryToken.token;
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenUpDate(token);
-                }
-                // Reschedules from the timer thread itself. This keeps the cycle going as long as
-                // every fetch returns a token that is still valid.
-                tokenTimeUp(temporaryToken.expireTime);
+                refreshToken();
             }
         };
         timer.schedule(timerTask, delay);
@@ -120,22 +101,37 @@
         future = es.submit(new Runnable() {
             @Override
             public void run() {
-                TemporaryToken temporaryToken = fetchToken();
-                if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
-                    return;
-                } else if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
-                token = temporaryToken.token;
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenUpDate(token);
-                }
-                tokenTimeUp(temporaryToken.expireTime);
+                refreshToken();
             }
         });
     }
+    /**
+     * One refresh round, shared by the first fetch on the executor and every later fetch on the
+     * timer. A failed fetch returns without scheduling anything, so one failure ends the chain for
+     * good. On success the token is stored, updateTokenCallback is told, and the next refresh is
+     * scheduled from the current thread, which keeps the cycle going as long as every fetch
+     * returns a token that is still valid.
+     */
+    private void refreshToken() {
+        if (callback == null) {
+            LogUtils.e(TAG, "callback is null");
+            return;
+        }
+        TemporaryToken temporaryToken = fetchToken();
+        if (temporaryToken == null) {
+            LogUtils.e(TAG, "getToken error: temporaryToken is null");
+            return;
+        } else if (temporaryToken.expireTime < System.currentTimeMillis()) {
+            LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
+            return;
+        }
+        token = temporaryToken.token;
+        if (updateTokenCallback != null) {
+            updateTokenCallback.onTokenUpDate(token);
+        }
+        tokenTimeUp(temporaryToken.expireTime);
+    }
+
     /**
      * Returns the first token whose expiry is strictly in the future, and treats null or expired
      * tokens as failed attempts. It returns null after tokenFetchIndex failures, so callers must
